The surgery list always opens on its first tab. A screen that wants to send the user straight to a particular group of surgeries has no way to ask for that page. Allow the fragment to be created so that it opens on a chosen page. Keep today's behaviour when no page is requested. Ignore a requested page that the pager does not have, rather than failing.

Today setupPager takes the adapter from the component and hands it to _pager. It then calls _tabs.setupWithViewPager so the tabs mirror the adapter's pages, and nothing ever touches the current item. A ViewPager starts at index 0, so every freshly created SurgeryListFragment shows its first tab. The fragment reads no arguments at all, so a caller that wants a specific tab would have to reach into _pager after the view exists. That is awkward and couples the caller to the fragment's lifecycle.

The natural Android way to pass a start-up choice into a fragment is an arguments Bundle. I'll add a public static newInstance(int initialPage) that stores the index under a public key, ARG_INITIAL_PAGE. Setup then reads it back once the pager is wired. I prefer this over a setter or a public field that callers poke before the transaction, because arguments survive recreation and are the idiom the framework expects. The home screen creates this fragment from its class, probably through the no-argument constructor, so that path gets no arguments and keeps opening on page 0.

The selection belongs at the end of setupPager, after setupWithViewPager. By then the adapter is set and the tabs are listening to the pager, so moving the pager also moves the selected tab. I put it in a small selectInitialPage method that setupPager calls, so the new step stays readable next to the existing ones and keeps setupPager's signature. It uses setCurrentItem(page, false) so the screen opens on the page directly instead of visibly scrolling to it. Any state the pager restores for itself after onViewCreated probably still wins over this, which is the right order when the user has since moved to another tab.

The edge cases are missing arguments, arguments without the key, and out-of-range indices. Missing arguments or a missing key means return early, which leaves the pager exactly as it is today. The index is applied only when it is at least 0 and below pagerAdapter.getCount(). SurgeryPagerAdapter is probably a PagerAdapter subclass, so getCount is available. A negative value or one past the last page is ignored rather than clamped, since a stale index pointing at a different tab would be more confusing than the default. A test should create the fragment with newInstance and check _pager.getCurrentItem() after the view is created: once for an index inside the range, once for an out-of-range index, and once for the plain constructor.

For example, suppose the adapter has three pages. Creating the fragment with newInstance(2) today is impossible, and any instance opens on page 0. With the new lines it opens on page 2 and the third tab is selected. newInstance(5) on the same three-page adapter fails the bound check, so the pager stays on page 0, the same as a fragment built without arguments.

@@ -54,6 +54,23 @@
     public SurgeryComponent component;
     public SurgeryPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the index of the page the pager opens on. Without it the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the adapter's pages is ignored.
+     */
+    public static SurgeryListFragment newInstance(int initialPage) {
+        SurgeryListFragment fragment = new SurgeryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This opts the fragment into options-menu callbacks from the host activity.
@@ -109,6 +126,22 @@
         // TabLayout builds one tab per adapter page from the adapter's page titles, and it keeps
         // the tab and page selection in step.
         _tabs.setupWithViewPager(_pager);
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through ARG_INITIAL_PAGE, if any. The tabs follow
+     * because they were set up with the pager above.
+     */
+    public void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            _pager.setCurrentItem(page, false);
+        }
     }
 
     public void setupPresenter() {
